The privacy dialog on the first registration screen is handled carelessly. Every tap on the privacy button starts a new request, and every answer opens a new dialog, so impatient taps stack several dialogs that must each be closed. An answer that arrives after the user has moved on to the personal-info step, or after the screen is gone, still pops up a dialog, unlike errors, which are dropped in that case. Dialogs left open when the view is destroyed leak the activity window. The screen should show at most one privacy dialog, only while it is visible, and close its dialogs with the view. The privacy dialog should also use the same AppCompat dialog style as the info dialog.

Today `clickPrivacy` calls `presenter.getPrivacy()` every time the button is pressed, with no record that a request is already running. The presenter answers by calling `showProgress`, then `hideProgress`, and finally either `onPrivacy` with the text or one of the `showError` overloads. So two quick taps mean two requests and, a moment later, two calls to `onPrivacy`.

`onPrivacy` builds and shows a brand new `android.app.AlertDialog` on each call and keeps no reference to it. With two taps the user gets two identical privacy dialogs stacked on top of each other and has to press OK twice. Nothing ties these dialogs to the fragment, so nothing can close them later either.

`onPrivacy` also ignores visibility. Both `showError` overloads and `onValidationFailed` check `isVisible()` and drop their output when the fragment is hidden or has no view, because `onValidationSucceeded` hides this fragment behind the personal-info step. The progress bar does not block the continue button, so a user can press continue while the privacy request is still in flight. Today the late answer then opens the privacy dialog over the personal-info step, which is plainly wrong. If the view has already been destroyed, the dialog is shown against an activity that may be finishing.

The third gap is in `onDestroyView`. It only unbinds ButterKnife. `infoDialog` is built on the activity in `onViewCreated` and may be open when the view goes away, for example when the activity is torn down. A dialog left showing at that point leaks its window. The privacy dialog has the same problem and, today, no field through which it could be dismissed at all.

I fix all three with two new fields: an androidx `privacyDialog` of the same type as `infoDialog`, and a `privacyRequested` flag. `clickPrivacy` returns early while the flag is set. Otherwise it sets the flag before calling the presenter. Setting it first matters: if the presenter ever answers synchronously, the reset inside `onPrivacy` or `showError` runs after the flag is set and not before, so the flag cannot get stuck at true.

The flag has to be cleared on every path that ends a request. `onPrivacy` clears it first thing, before its visibility check, so a dropped answer still frees the button. Both `showError` overloads clear it too, again before their own `isVisible()` check. That relies on the presenter reporting privacy failures through `showError`, which it does with either the server's error message or a generic message. The presenter probably performs no other request that reports through `showError`. Even if it did, clearing the flag there would only let the next privacy tap through a little early, which is harmless. `onDestroyView` clears it as well, so a view that is recreated on the same instance never starts with a dead button.

I considered tying the reset to `hideProgress`, since the presenter calls it around every answer. But the progress bar belongs to the host activity, and coupling the privacy state to it would be more fragile than resetting on the two calls that actually carry the outcome. I also considered re-showing a previously built privacy dialog instead of requesting again. That would display stale text, and the screen has never cached the privacy text, so a fresh request per tap stays the behaviour once the previous one has answered.

In `onPrivacy`, after clearing the flag, I return early when `!isVisible()`. This matches the rule the `showError` overloads already follow, and the existing comment there about dropping output while the next step covers the fragment now holds for privacy as well. When the dialog is shown, any still-open `privacyDialog` is dismissed first and then replaced with the new one, so two dialogs can never stack even if a second answer somehow arrives. I switch the builder to the androidx `AlertDialog.Builder`, which is already imported and is the type of `infoDialog`. Its `show()` returns the androidx dialog I can store, and the two dialogs on this screen now share the AppCompat styling. The title, message and OK button are the same as before.

A small private static helper dismisses a dialog only when it is non-null and showing. `onDestroyView` uses it for both dialogs and then nulls both fields. Nulling `infoDialog` is safe because `clickInfo` already checks it for null, and because `onViewCreated` rebuilds it for a new view. The dismissal happens before `unbinder.unbind()`, and the comment about the input-layout getters stays true because nothing here touches them.

The first example is two taps on privacy within a second. Today that produces two `getPrivacy()` calls and, when both succeed, two dialogs, so OK must be pressed twice. With the change, the first tap sets `privacyRequested` to true, the second returns immediately, one request is made, and one dialog appears. After the user closes it, a third tap finds the flag false and requests again. The second example is a tap on privacy followed at once by continue with valid input. Today the answer lands while this fragment is hidden and the dialog covers the personal-info step. Now `isVisible()` is false, the answer is dropped, and the flag is reset, so going back and tapping privacy works normally.

A failure path works the same way. If the request fails while the screen is visible, the toast shows as before, and the flag is cleared in `showError`, so the user can retry straight away. If it fails while hidden, the toast is dropped as before and the flag is still cleared.

Tests should pin down a few things. Two `clickPrivacy` calls without an answer in between must invoke `presenter.getPrivacy()` exactly once. After `onPrivacy` or either `showError` overload, the next click must invoke it again. `onPrivacy` on a hidden fragment must show no dialog. Two consecutive `onPrivacy` calls on a visible fragment must leave exactly one dialog showing. After `onDestroyView`, neither dialog may be showing. The `RegistroCreateContract.View` signatures stay as they are, so the presenter and the ButterKnife binding keep compiling and calling the same methods.

@@ -76,6 +76,16 @@
   TextInputLayout passConfTil;
   private Unbinder unbinder;
   private AlertDialog infoDialog;
+  /**
+   * Dialog with the privacy text, kept so a later response replaces it instead of stacking a
+   * second one and so it can be dismissed together with the view.
+   */
+  private AlertDialog privacyDialog;
+  /**
+   * True while a privacy request started by clickPrivacy has not answered yet, so repeated taps do
+   * not start more requests.
+   */
+  private boolean privacyRequested;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,13 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Both dialogs are attached to the host activity window, so they are closed with the view
+    // instead of being left open when the activity goes away.
+    dismissDialog(infoDialog);
+    infoDialog = null;
+    dismissDialog(privacyDialog);
+    privacyDialog = null;
+    privacyRequested = false;
     // Releases the ButterKnife bindings, which nulls the input layout fields, so the getters below
     // must not run after this.
     unbinder.unbind();
@@ -145,6 +162,8 @@
 
   @Override
   public void showError(@StringRes int resId) {
+    // An error ends the pending privacy request, so the button can be used again.
+    privacyRequested = false;
     // Toasts appear only while this fragment is visible, so errors arriving while the next step
     // covers it are dropped.
     if (isVisible()) {
@@ -154,6 +173,7 @@
 
   @Override
   public void showError(String msg) {
+    privacyRequested = false;
     if (isVisible()) {
       Toasty.error(Objects.requireNonNull(getContext()), msg).show();
     }
@@ -161,10 +181,26 @@
 
   @Override
   public void onPrivacy(String privacy) {
-    new android.app.AlertDialog.Builder(registroActivity).setTitle(torlebex.velvalor.R.string.txt_registro_privacy)
+    privacyRequested = false;
+    // Like errors, a response that arrives while the next step covers this fragment, or after its
+    // view is gone, is dropped.
+    if (!isVisible()) {
+      return;
+    }
+    // A dialog still open from an earlier response is replaced rather than stacked under the new
+    // one.
+    dismissDialog(privacyDialog);
+    privacyDialog = new AlertDialog.Builder(registroActivity)
+        .setTitle(torlebex.velvalor.R.string.txt_registro_privacy)
         .setMessage(privacy)
         .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
         .show();
+  }
+
+  private static void dismissDialog(@Nullable AlertDialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 
   @Override
@@ -191,6 +227,12 @@
   @Override
   @OnClick(torlebex.velvalor.R.id.b_registro_create_privacy)
   public void clickPrivacy() {
+    // Taps while a request is pending are ignored; the flag is set before the call so that an
+    // immediate answer still clears it.
+    if (privacyRequested) {
+      return;
+    }
+    privacyRequested = true;
     presenter.getPrivacy();
   }
 
